The lock screen's colour scheme only partly follows the app palette. Surface-container roles, surface dim and bright, and outline variant still come from the stock defaults. Cards, menus, dialogs and sheets that draw with those roles can show surfaces and dividers that do not match the lock screen's own surface, raised surface and border colours. Those roles should take their colours from the app palette.

LockContent builds its k0.a_2 scheme from two sources. Nine locals come from LockColors: primary, onPrimary, background, onBackground, surface, surfaceVariant, onSurfaceVariant, outline and error. Every other role is read from m0.a_2. That holds for the plain roles like secondary and tertiary, and also for outlineVariant, surfaceBright, surfaceDim and the five surfaceContainer levels. The header comment states the split as nine values from LockColors and 36 from m0.a_2.

The accent roles can reasonably stay on the defaults, since the palette has nothing for them. The surface family is different. The palette already defines background, surface, surfaceRaised and border. Yet the container levels (surfaceContainerLowest to surfaceContainerHighest), surfaceDim, surfaceBright and outlineVariant ignore them. Components that probably paint with the container roles, such as dialogs, menus, sheets and elevated cards, then draw in m0.a_2.F, m0.a_2.A and so on instead of LockColors.surface or LockColors.surfaceRaised. Dividers drawn with outlineVariant use m0.a_2.q instead of LockColors.border. This is a mismatch in the scheme this function owns, so the fix belongs here.

I map the roles onto the existing palette in elevation order rather than adding new palette entries. surfaceContainerLowest and surfaceDim take background. surfaceContainerLow and surfaceContainer take surface. surfaceContainerHigh, surfaceContainerHighest and surfaceBright take surfaceRaised. outlineVariant takes border, so both outline roles agree. LockColors stays as it is, and the other files that read LockSurface.defaultTextStyle or call LockContent are unaffected. I considered also changing the argument that receives primary a second time after onSurfaceVariant. The existing comment names that reuse deliberately, though, and it is a separate question from the surface roles, so that argument stays as it is.

Only the values of eight locals change. The local names stay, the k0.a_2 argument list stays in the same order and count, and scrim and the fixed and inverse roles keep their m0.a_2 sources. The positional-order warning in the existing comment therefore stays true. The header comment has to change, because after this only 28 values come from m0.a_2 and four LockColors values are reused for the new roles. I also put a short comment above the block so nobody switches these back to defaults by pattern. The skip branch with composer.U() and the restart-scope callback are unaffected.

Consider a dialog surface drawn with surfaceContainerHigh. Today it gets m0.a_2.A whatever LockColors.surfaceRaised holds. Afterwards it gets exactly LockColors.surfaceRaised. A divider using outlineVariant goes from m0.a_2.q to LockColors.border. A test should compose LockContent, read the current scheme inside content, and assert the mapping. surfaceContainer should equal LockColors.surface, surfaceContainerLowest should equal LockColors.background, surfaceBright should equal LockColors.surfaceRaised, and outlineVariant should equal LockColors.border. It should also check that secondary still equals m0.a_2.v, so the accent defaults are pinned as unchanged.

@@ -1,6 +1,8 @@
 /*
  * LockContent wraps a content lambda in the app's colour scheme: it builds a k0.a_2 from nine
- * LockColors values and 36 values from m0.a_2, then passes it with a LockScreenLambda wrapper
+ * LockColors values, reusing four of them (background, surface, surfaceRaised, border) for the
+ * surface container, surface dim/bright and outline variant roles, and 28 values from m0.a_2,
+ * then passes it with a LockScreenLambda wrapper
  * around content to k0.h_2.b. After either branch it stores a second LockScreenLambda on the
  * restart scope, whose invocation re-enters LockContent with the same content.
  */
@@ -43,15 +45,18 @@
          long onError = m0.a_2.e;
          long errorContainer = m0.a_2.a;
          long onErrorContainer = m0.a_2.f;
-         long outlineVariant = m0.a_2.q;
+         // Surface and outline roles follow the app palette rather than the defaults, ordered
+         // by elevation from background through surface to surfaceRaised, so containers and
+         // dividers match the surfaces and borders drawn directly with LockColors.
+         long outlineVariant = LockColors.border;
          long scrim = m0.a_2.u;
-         long surfaceBright = m0.a_2.z;
-         long surfaceContainerHigh = m0.a_2.A;
-         long surfaceContainerHighest = m0.a_2.B;
-         long surfaceContainerLow = m0.a_2.C;
-         long surfaceContainerLowest = m0.a_2.D;
-         long surfaceDim = m0.a_2.E;
-         long surfaceContainer = m0.a_2.F;
+         long surfaceBright = LockColors.surfaceRaised;
+         long surfaceContainerHigh = LockColors.surfaceRaised;
+         long surfaceContainerHighest = LockColors.surfaceRaised;
+         long surfaceContainerLow = LockColors.surface;
+         long surfaceContainerLowest = LockColors.background;
+         long surfaceDim = LockColors.background;
+         long surfaceContainer = LockColors.surface;
          long primaryFixed = m0.a_2.s;
          long primaryFixedDim = m0.a_2.t;
          long onPrimaryFixed = m0.a_2.h;
